The /messagesounds command lets a player set, toggle or reset the volume of message sounds, but never lets them hear it. After choosing 0.3 they must wait for someone to message them to find out whether it suits.

Please let players run `/mfx test` to hear the incoming private message sound at their current volume, and `/mfx test <0-1>` to try another volume without changing their setting. They should be told when the result is silent or no sound is configured. Bad values should get the usual invalid-volume reply, and the usage line and tab completion should offer it.

The command handles an empty action, `volume`, `toggle` and `reset`, and everything else falls through to the usage line at the bottom of `onCommand`. None of these is there to let a player hear the message sound. The setting is a number that multiplies a volume the player has never been told, so choosing it well means guessing and then waiting for a real message.

The scaling itself sits in `playSoundSpec`. It takes the language entry's volume, or the configured default when that is null, and multiplies it by `effectiveMessageSoundVolume` when `scaleByMessagePref` is true. A result of zero or less is skipped silently. That is right for ordinary delivery, but a preview needs two things this method does not give: a multiplier other than the stored preference, and an answer to whether anything was played.

The tempting shortcut is to write the tried value into the player's preference, call `playSoundSpec` with scaling on, and put the old value back. I reject that. It touches state that belongs to the player for the sake of a sound, and any mistake in the restoring step would leave them with a setting they only meant to try. A preview should have no path to the stored preference at all.

Another shortcut is to play the sound automatically after every successful `volume`. That changes what existing users of the command hear, and it still does not let anyone compare values before settling on one. A separate `test` action is opt-in, and apart from the usage line it leaves the replies of the other actions as they are.

So I split the arithmetic out of `playSoundSpec` into a private `playAtFactor`, which takes the multiplier as a plain number and returns whether a sound was sent to the player. `playSoundSpec` keeps its signature, its null guard and its void result, and passes either the effective preference or 1.0. Multiplying a double by 1.0 gives the same double, so unscaled sounds come out at exactly the volume they have now.

With numbers, take a language entry with volume 0.8 and a player whose effective preference is 0.5. Scaled delivery computes 0.8 times 0.5, which is 0.4, both under the present lines and under the new ones. If the preference is 0, the product is 0 and nothing plays, again in both. The only difference is that the inner method now reports false in that case, which `playSoundSpec` ignores and the preview uses.

Now the command. At present the arguments `test` and `0.3` match no action, so the player simply gets the usage line. Afterwards, with the same 0.8 entry, the factor is 0.3, the sound plays at about 0.24, and the reply says the message sound is playing at 0.3. With `test` alone, the factor is whatever `effectiveMessageSoundVolume` returns for that player, which makes the preview match what an incoming message would do.

The number in the reply is the preference being tried, not the product after the entry's own volume is applied. The player types values from 0 to 1, and those are the values they would then pass to `volume`. Reporting 0.24 after they typed 0.3 would be confusing, since 0.24 is not the number they would need in order to get that loudness.

The sound to preview has to be the one the preference really governs. The runtime delivers incoming private messages under the key `messaging.received`, so that is the entry I look up, held in a constant with a comment tying it to that delivery. I leave the sent-message sound out, because that one is scaled only when the configuration asks for it, and a preview of it could mislead.

Silence needs its own reply, otherwise a muted player who runs `test` hears nothing and cannot tell whether the command worked. When `playAtFactor` returns false I say that the sound is silent at that volume and point to `/mfx test <0-1>`. The same branch covers an entry whose declared volume is 0, where even a preference of 1 yields nothing. When the key declares no sound at all, the reply says so plainly instead of blaming the volume.

Input handling follows the `volume` action. The value goes through `parseVolume`, and a null result sends the existing `messaging.sounds.volume-invalid` key, whose text already ends in "nothing changed" and is true here as well. Where `volume` insists on exactly two arguments, `test` accepts one or two, and more than two produce the usage line.

The usage sentence now stands in three places, and all three must mention the new action. I would rather not keep three copies in step, so they become one `sendUsage` helper with the same key and the extended default text. A server whose language file defines `messaging.sounds.usage` probably keeps its own wording, so any shipped language file that carries that key has to be checked for the old sentence. The three new reply keys carry default texts in the code, as the others do.

Tab completion gets `test` in the first position, and the preset volumes are offered after `test` as well as after `volume`. A player who has typed `t` is offered only `toggle` today and will be offered both `toggle` and `test`. I append the new word at the end so the existing suggestions keep their order. The comment above the second-argument check names only `volume`, so it has to change too.

A test should pin down that `test 0.3` sends the sound at the entry's volume times 0.3 and leaves the stored preference unchanged, including for a player who has none, who must still follow the server default afterwards. It should also cover `test` alone for a muted player, a missing sound entry, an unparsable value and a third argument. For `playSoundSpec`, one scaled and one unscaled call with known volumes are enough to show that delivery is unaffected. What `LegacyCompat.playSound` does with an unknown sound id still has to be checked, since the preview would then probably claim to play something inaudible.

@@ -50,6 +50,12 @@
         Double restore;  // last non-zero volume, for toggle-on
     }
 
+    /**
+     * The key incoming private messages are sent under; its sound is the one /messagesounds test
+     * previews, because it is always scaled by the player's message-sound volume.
+     */
+    private static final String RECEIVED_KEY = "messaging.received";
+
     private final JavaPlugin plugin;
     private final LegacyConfigManager config;
     private final LegacyLanguageManager lang;
@@ -195,18 +201,26 @@
     /** Play a resolved sound spec, optionally scaled by the recipient's message-sound state. */
     void playSoundSpec(Player player, LegacyLanguageManager.SoundSpec sound, boolean scaleByMessagePref) {
         if (player == null || sound == null) return;
+        double factor = scaleByMessagePref
+                ? effectiveMessageSoundVolume(player.getUniqueId()) : 1.0;
+        playAtFactor(player, sound, factor);
+    }
+
+    /**
+     * Play a sound spec with its volume multiplied by the given factor; false when the result is
+     * silent and nothing was played.
+     */
+    private boolean playAtFactor(Player player, LegacyLanguageManager.SoundSpec sound, double factor) {
         // Values left null by the language entry fall back to the configured default volume and
         // pitch.
         double base = sound.volume != null ? sound.volume : config.soundDefaultVolume();
         double pitch = sound.pitch != null ? sound.pitch : config.soundDefaultPitch();
-        double volume = base;
-        if (scaleByMessagePref) {
-            // For example, a base of 1.0 with an effective preference of 0.5 plays at 0.5; a
-            // preference of 0 yields 0 and the sound is skipped below.
-            volume = base * effectiveMessageSoundVolume(player.getUniqueId());
-        }
-        if (volume <= 0.0) return; // muted -> silence
+        // For example, a base of 1.0 with a factor of 0.5 plays at 0.5; a factor of 0 yields 0 and
+        // the sound is skipped.
+        double volume = base * factor;
+        if (volume <= 0.0) return false; // muted -> silence
         LegacyCompat.playSound(player, sound.soundId, (float) volume, (float) pitch, pre113);
+        return true;
     }
 
     /**
@@ -282,16 +296,14 @@
                         "{prefix} &7Message sound volume: &f{volume} &7(the server default).",
                         "{volume}", formatVolume(effective));
             }
-            send(player, "messaging.sounds.usage",
-                    "{prefix} &7Use &f/mfx volume <0-1>&7, &f/mfx toggle &7or &f/mfx reset&7.");
+            sendUsage(player);
             return true;
         }
 
         if ("volume".equals(action)) {
             // volume needs exactly one value; missing or extra arguments show the usage line.
             if (args.length != 2) {
-                send(player, "messaging.sounds.usage",
-                        "{prefix} &7Use &f/mfx volume <0-1>&7, &f/mfx toggle &7or &f/mfx reset&7.");
+                sendUsage(player);
                 return true;
             }
             Double parsed = parseVolume(args[1]);
@@ -357,9 +369,55 @@
             return true;
         }
 
+        if ("test".equals(action)) {
+            if (args.length > 2) {
+                sendUsage(player);
+                return true;
+            }
+            // Without a value the preview uses the volume now in force; a given value is only
+            // tried out and never stored.
+            double tried = effectiveMessageSoundVolume(id);
+            if (args.length == 2) {
+                Double parsed = parseVolume(args[1]);
+                if (parsed == null) {
+                    send(player, "messaging.sounds.volume-invalid",
+                            "{prefix} &c'{input}' is not a volume from 0 to 1; nothing changed.",
+                            "{input}", args[1]);
+                    return true;
+                }
+                tried = parsed;
+            }
+            previewReceivedSound(player, tried);
+            return true;
+        }
+
+        sendUsage(player);
+        return true;
+    }
+
+    private void sendUsage(Player player) {
         send(player, "messaging.sounds.usage",
-                "{prefix} &7Use &f/mfx volume <0-1>&7, &f/mfx toggle &7or &f/mfx reset&7.");
-        return true;
+                "{prefix} &7Use &f/mfx volume <0-1>&7, &f/mfx toggle&7, &f/mfx reset &7or &f/mfx test [0-1]&7.");
+    }
+
+    /**
+     * Play the incoming private-message sound as it would be heard at the given message-sound
+     * volume, and tell the player when there is nothing to hear.
+     */
+    private void previewReceivedSound(Player player, double volume) {
+        LegacyLanguageManager.SoundSpec sound = lang.getSound(RECEIVED_KEY);
+        if (sound == null) {
+            send(player, "messaging.sounds.test-none",
+                    "{prefix} &cNo sound is configured for incoming private messages.");
+        } else if (playAtFactor(player, sound, volume)) {
+            send(player, "messaging.sounds.test-played",
+                    "{prefix} &7Playing the message sound at &f{volume}&7.",
+                    "{volume}", formatVolume(volume));
+        } else {
+            send(player, "messaging.sounds.test-silent",
+                    "{prefix} &7The message sound is silent at &f{volume}&7. Try &f/mfx test <0-1>&7.",
+                    "{volume}", formatVolume(volume));
+        }
     }
 
     /**
@@ -369,14 +427,15 @@
         // Matching is case-sensitive against the typed prefix, so "T" suggests nothing.
         if (args.length == 1) {
             List<String> out = new ArrayList<>();
-            for (String s : Arrays.asList("toggle", "volume", "reset")) {
+            for (String s : Arrays.asList("toggle", "volume", "reset", "test")) {
                 if (s.startsWith(prefix)) out.add(s);
             }
             return out;
         }
-        // Preset volumes are offered only for the second argument after "volume", matched in any
-        // case.
-        if (args.length == 2 && "volume".equalsIgnoreCase(args[0])) {
+        // Preset volumes are offered only for the second argument after "volume" or "test", both
+        // matched in any case.
+        if (args.length == 2
+                && ("volume".equalsIgnoreCase(args[0]) || "test".equalsIgnoreCase(args[0]))) {
             List<String> out = new ArrayList<>();
             for (String s : Arrays.asList("0", "0.25", "0.5", "0.75", "1")) {
                 if (s.startsWith(prefix)) out.add(s);
